The seek map tests check only a few points in each table, so many boundaries stay unpinned. For the index map nothing checks a seek below its second entry, every entry's own time and position, a position past the last entry, a map holding only its first entry, or a zero byte range in the bitrate fallback. For the interpolating map nothing checks a point inside the first interval, the table entries themselves, or a position lookup between two entries that share a time. The suite should cover these cases so that a change to either map's search or arithmetic fails a test.

The suite builds an IndexSeekMap through index(). Going by its doc comment, the constructor supplies the first entry (0 µs, byte 1,000), and index() adds (1 s, 5,000) and (2 s, 9,000). The InterpolatingSeekMap is built from POSITIONS {100, 1,100, 3,100} and TIMES_MS {0, 1,000, 2,000}. Each check goes through points(), which flattens a SeekPoints pair into four Longs, or compares a single time, bitrate or flag.

The checks that exist are sound but sparse. For the index map, getSeekPoints is checked at 1.5 s (between entries), at 1 s (exact) and at 3 s (past the end). getTimeUsForPosition is checked at 7,000 and at 500. The bitrate fallback test is named for values that are "not positive", yet it only builds a negative byte count, 13,000 to 1,000. It never tries an end equal to the start, which is the boundary the name points at. For the interpolating map, one point in the second interval is checked, 1.5 s giving 2,100, together with its reverse. The first interval, from 0 to 1 s and 100 to 1,100 bytes, is never touched, and the table entries are never looked up directly.

A small awkwardness adds to this. Whenever a seek lands exactly on an entry or is clamped to one, both points of the pair are the same. The expected value then has to repeat the time and position as a four-element list, such as List.of(2_000_000L, 9_000L, 2_000_000L, 9_000L). That makes the exact-hit assertions noisy. It also makes it easy to mistype one half of a pair. I want a helper, exact(timeUs, position), that returns the doubled list. I will use it in the new checks and in the existing exact and clamped assertions, which keeps the same comparison.

For the index map I add three groups of checks. The first is a seek to 0.5 s. Under the floor search that the 1.5 s case already shows, it should pair the first entry (0, 1,000) with the second (1 s, 5,000), and nothing pins that today. The second is a position of 12,000, past the last entry's 9,000 but inside the 13,000 end. It should floor to 2 s, matching how 7,000 floors to 1 s. The third is a loop over the three entries. Each entry's time should give exact(time, position) from getSeekPoints, and each position should give its time back from getTimeUsForPosition. The loop guards the off-by-one that a floor search is most likely to get wrong.

I also add a map holding only its constructor entry. A seek to 2 s and a position of 12,000 should both fall back to (0, 1,000). Its bitrate should still be 32,000, since by the existing doc comment that figure comes from 12,000 bytes times 8 over 3 s and not from the entries. If the bitrate were accidentally derived from the last added entry, this check would catch it.

For the bitrate fallback I add IndexSeekMap(3_000_000, 1_000, 1_000). A zero byte count is not positive, so it should give the same -2147483647 as the negative case, and I rewrite the comment to cover both cases. Whether the implementation tests the byte count or the computed bitrate, zero lands on the fallback either way.

For the interpolating map, the first interval gives clean values. At 250,000 µs the time is 250 ms, a quarter of the way from 0 to 1,000 ms, so the position is 100 + 1,000 × 250 / 1,000 = 350. Today that input is untested. With the new check, getSeekPoints(250_000) must give exact(250_000, 350). In the other direction, 600 bytes lies halfway from 100 to 1,100, so getTimeUsForPosition(600) must give 500,000. A seek to 999 µs floors to 0 ms and should give exact(0, 100). That carries the flooring rule already pinned at 1,500,999 µs down to the first entry.

A loop over the table entries follows. For each index, TIMES_MS[i] × 1,000 should seek to exactly POSITIONS[i], and POSITIONS[i] should map back to that time. At i = 2 this gives 2,000,000 µs and 3,100 bytes, which the unknown-duration test reaches only through a clamped seek at 9 s.

The equal-values map, with times {5, 5, 10}, is checked only by seeking to 0. A position of 600 lies between two entries that both sit at 5 ms. Any interpolation between equal times should return that time, so getTimeUsForPosition(600) should be 5,000. A division by a zero time span would probably show up here.

I considered turning the suite into one parameterized table shared by both maps. The two maps take differently shaped inputs, though: index() fills lists after construction, while InterpolatingSeekMap takes two arrays in milliseconds. A shared table would hide those differences. Plain loops inside two focused test methods keep the expected values next to the map they describe. They also match the style of the file, where each test builds its map and asserts directly.

No production behaviour changes, and no existing check is dropped or loosened. Where an assertion switches to exact(), it compares the same four values. The new expectations stay within what the existing cases already imply: floor search, clamping at both ends, flooring to whole milliseconds, and linear interpolation between table entries. Every boundary I add follows one of those rules at an input the suite skips today.

@@ -45,6 +45,11 @@
     return List.of(points.first.timeUs, points.first.position, points.second.timeUs, points.second.position);
   }
 
+  /** Both points of a pair at the same entry, as an exact or clamped seek returns. */
+  private static List<Long> exact(long timeUs, long position) {
+    return List.of(timeUs, position, timeUs, position);
+  }
+
   /**
    * The bitrate 32,000 is 12,000 bytes times 8 bits over 3 s.
    */
@@ -56,7 +61,8 @@
     assertEquals(1_000_000, map.getTimeUsForPosition(7_000));
     // 12,000 bytes in 3 s.
     assertEquals(32_000, map.getApproxBitrate());
-    // 50 ms past the last timestamp counts as near, 100 ms does not.
+    // The last timestamp itself and 50 ms past it count as near, 100 ms does not.
+    assertTrue(map.isNearLastTimestamp(2_000_000));
     assertTrue(map.isNearLastTimestamp(2_050_000));
     assertFalse(map.isNearLastTimestamp(2_100_000));
   }
@@ -66,14 +72,39 @@
     IndexSeekMap map = index();
     // Below the first entry's 1,000 the result is its 0 µs.
     assertEquals(0, map.getTimeUsForPosition(500));
-    assertEquals(List.of(1_000_000L, 5_000L, 1_000_000L, 5_000L), points(map.getSeekPoints(1_000_000)));
-    assertEquals(List.of(2_000_000L, 9_000L, 2_000_000L, 9_000L), points(map.getSeekPoints(3_000_000)));
+    // Past the last entry's 9,000 the result is its 2 s.
+    assertEquals(2_000_000, map.getTimeUsForPosition(12_000));
+    // Seeking to 0.5 s pairs the first entry with the second.
+    assertEquals(List.of(0L, 1_000L, 1_000_000L, 5_000L), points(map.getSeekPoints(500_000)));
+    assertEquals(exact(1_000_000, 5_000), points(map.getSeekPoints(1_000_000)));
+    assertEquals(exact(2_000_000, 9_000), points(map.getSeekPoints(3_000_000)));
+  }
+
+  @Test
+  public void indexSeekMapReturnsEveryEntryExactly() {
+    IndexSeekMap map = index();
+    long[] timesUs = {0, 1_000_000, 2_000_000};
+    long[] positions = {1_000, 5_000, 9_000};
+    for (int i = 0; i < timesUs.length; i++) {
+      assertEquals(exact(timesUs[i], positions[i]), points(map.getSeekPoints(timesUs[i])));
+      assertEquals(timesUs[i], map.getTimeUsForPosition(positions[i]));
+    }
+  }
+
+  @Test
+  public void indexSeekMapWithOnlyItsFirstEntryAlwaysReturnsIt() {
+    IndexSeekMap map = new IndexSeekMap(3_000_000, 1_000, 13_000);
+    assertEquals(exact(0, 1_000), points(map.getSeekPoints(2_000_000)));
+    assertEquals(0, map.getTimeUsForPosition(12_000));
+    // The bitrate rests on the byte range and the duration, not on the entries.
+    assertEquals(32_000, map.getApproxBitrate());
   }
 
   @Test
   public void indexSeekMapBitrateFallsBackWhenNotPositiveOrDurationUnknown() {
-    // An end before the start gives a negative byte count.
+    // An end before the start gives a negative byte count, an end at the start none at all.
     assertEquals(-2147483647, new IndexSeekMap(3_000_000, 13_000, 1_000).getApproxBitrate());
+    assertEquals(-2147483647, new IndexSeekMap(3_000_000, 1_000, 1_000).getApproxBitrate());
     assertEquals(-2147483647, new IndexSeekMap(UNSET, 1_000, 13_000).getApproxBitrate());
   }
 
@@ -81,9 +112,25 @@
   public void interpolatingSeekMapInterpolatesItsMillisecondTable() {
     InterpolatingSeekMap map = new InterpolatingSeekMap(2_000_000, POSITIONS, TIMES_MS);
     // 1,500,999 µs is floored to 1,500 ms, halfway between 1,100 and 3,100.
-    assertEquals(List.of(1_500_000L, 2_100L, 1_500_000L, 2_100L), points(map.getSeekPoints(1_500_999)));
+    assertEquals(exact(1_500_000, 2_100), points(map.getSeekPoints(1_500_999)));
     // 2,100 bytes maps back to 1,500 ms.
     assertEquals(1_500_000, map.getTimeUsForPosition(2_100));
+    // A quarter of the first second is a quarter of the way from 100 to 1,100.
+    assertEquals(exact(250_000, 350), points(map.getSeekPoints(250_000)));
+    // 600 bytes, halfway from 100 to 1,100, maps back to 500 ms.
+    assertEquals(500_000, map.getTimeUsForPosition(600));
+    // 999 µs is floored to 0 ms, the first entry.
+    assertEquals(exact(0, 100), points(map.getSeekPoints(999)));
+  }
+
+  @Test
+  public void interpolatingSeekMapReturnsEveryTableEntryExactly() {
+    InterpolatingSeekMap map = new InterpolatingSeekMap(2_000_000, POSITIONS, TIMES_MS);
+    for (int i = 0; i < POSITIONS.length; i++) {
+      long timeUs = TIMES_MS[i] * 1_000;
+      assertEquals(exact(timeUs, POSITIONS[i]), points(map.getSeekPoints(timeUs)));
+      assertEquals(timeUs, map.getTimeUsForPosition(POSITIONS[i]));
+    }
   }
 
   @Test
@@ -91,10 +138,12 @@
     InterpolatingSeekMap map = new InterpolatingSeekMap(UNSET, POSITIONS, TIMES_MS);
     // With the duration unknown, it comes from the last table time, 2,000 ms.
     assertEquals(2_000_000, map.getDurationUs());
-    assertEquals(List.of(2_000_000L, 3_100L, 2_000_000L, 3_100L), points(map.getSeekPoints(9_000_000)));
+    assertEquals(exact(2_000_000, 3_100), points(map.getSeekPoints(9_000_000)));
     assertEquals(2_000_000, map.getTimeUsForPosition(5_000));
     // Seeking to 0, before the first time of 5 ms, gives the first position, 100.
     InterpolatingSeekMap equal = new InterpolatingSeekMap(2_000_000, POSITIONS, new long[] {5, 5, 10});
     assertEquals(100, equal.getSeekPoints(0).first.position);
+    // Between two entries that share 5 ms, every position maps to 5 ms.
+    assertEquals(5_000, equal.getTimeUsForPosition(600));
   }
 }
